When ViewTeamActivity is recreated, for example by a rotation, the ranking title disappears from the title bar, although the list itself comes back. If recreation happens before the ranking has been delivered, nothing loads it again and the screen stays empty. A ranking delivered while the activity is in the background, after its state is saved, can crash it.

After recreation the screen should show the same title and list as before, and load the ranking again only if either is missing. A late result must not crash the activity, and the container should never hold two stacked lists.

Everything that fills this screen happens inside the `savedInstanceState == null` block of `onCreate`. That block creates the presenter, reads the extras, puts the activity title into `txvTitleBar` as a placeholder and calls `loadRanking`. On recreation `savedInstanceState` is not null, so the whole block is skipped. The fragment manager brings back the fragment that was in `R.id.container`, but nothing does the same for the title. `showTitle` only sets the text on the view, and a `TextView` does not save text set from code unless it is told to freeze it. The layout probably does not ask for that, which I should confirm when testing.

Take a launch where the presenter calls `showTitle("Team Steps Month")` and then `showMembers()`. The user rotates the device. Under the present lines the new instance skips the block, so `txvTitleBar` gets neither "Team Steps Month" nor even the activity title, and it shows whatever the layout contains. The member list is restored beneath a wrong or blank title bar. With the title kept in the saved state, the second `onCreate` reads "Team Steps Month" back, sets it on the view, finds the restored fragment and loads nothing.

The second case is worse. Suppose the activity is recreated after `loadRanking` has started but before any callback has arrived. The saved state then holds no fragment and no title, yet `savedInstanceState` is still not null. The present condition treats that as a finished screen, so no presenter is created and the container stays empty for as long as the user remains there. The real question is not whether this is the first creation but whether there is something to show. I therefore base the decision on the restored title and on `findFragmentById(R.id.container)`. On a first launch both are null, so the ranking loads as it does today. In the interrupted case they are null too, so it loads again.

The lookup has to come after `super.onCreate`, because that is where the fragment manager gets its saved fragments back. The activity already calls `super.onCreate` first, so the order is right. The extras are still available at that point, since a recreated activity keeps its launching intent. The cast of "ViewTeamType" to `RankingType` behaves as before: an intent without that extra fails on first creation, so recreation does not introduce a new failure for a launch that worked.

The simplest alternative is to drop the condition and load on every creation. That would fix the title, but every rotation would repeat the loading work, and the restored list would be thrown away along with its scroll position. Saving one string avoids both. Setting `freezesText` on the view would also keep the title, but it lives in the layout and does nothing for the empty screen, and `onCreate` would still have no way to know whether a ranking title had ever arrived.

There is a related gap in `showTeam` and `showMembers`. Both end with `commit()`, which throws an `IllegalStateException` once the activity's state has been saved. If the presenter answers asynchronously, which is probably the case since it loads a ranking, a result can arrive while the activity is stopped but not yet destroyed. I switch both to `commitAllowingStateLoss()`. Usually that call trades a crash for silently missing content, but here the loss is recoverable. If the activity is recreated from the older state, the container is empty and `onCreate` loads the ranking again. If the activity simply returns to the foreground, the fragment is already there.

The title can miss the saved state in the same way. If `showTitle` runs after `onSaveInstanceState`, the bundle contains a null title, so recreation loads again even if a fragment was restored. In that combination `add` would put a second list on top of the restored one. `replace` keeps exactly one fragment in the container and shows the fresh result. I prefer it to ignoring the callback when a fragment is present, because a presenter that delivers updated data a second time should still have it shown.

For the code itself, I keep the title in a nullable `rankingTitle` field that is written by `showTitle` and by the restore in `onCreate`. Null means that no ranking title has arrived, which is why the activity title placeholder must not be stored there: otherwise an interrupted load would look like a completed one. The loading statements move into a private `loadRanking()` so that `onCreate` reads as restoring first and loading if needed. The header comment says the presenter exists only on first creation, so it needs correcting. Its remark about `onDestroy` checking for initialization still holds, because a complete restore creates no presenter.

Callers need no change. My challenge screen starts this activity with an ordinary `Intent`, and no extra changes its name or meaning. The key for the saved title is private to the activity and is only read back from its own bundle.

Tests should cover three recreations. With a title and a list shown, both must be present afterwards and the container must hold one fragment. When recreation comes before any callback, the ranking must be requested again and then appear. When the callbacks arrive after the state is saved, there must be no exception, and a later recreation must still end with the title and one list.

@@ -1,10 +1,10 @@
 /*
  * Shows either a team list or a challenge member list inside R.id.container, as chosen by a
  * TeamRankingPresenter that gets the ranking type, team and challenge name from the launching
- * intent. The presenter is created and attached only on first creation. It then calls back
- * showTitle and showTeam or showMembers, each of which adds a new fragment. After recreation, the
- * fragment manager restores the earlier fragment and no presenter exists, which is why onDestroy
- * checks for initialization.
+ * intent. The presenter calls back showTitle and showTeam or showMembers, and the last two put a
+ * new fragment into the container. After recreation, the fragment manager restores the earlier
+ * fragment and onCreate restores the saved title. The ranking is loaded again only if one of them
+ * is missing. Otherwise no presenter exists, which is why onDestroy checks for initialization.
  */
 package com.telrelix.tmt.SmartHealth.ui.main.challenges.mychallenge.team.members
 
@@ -23,29 +23,42 @@
 
 class ViewTeamActivity : BaseActivity(), TeamRankingView {
 
+    private companion object {
+        const val STATE_TITLE = "RankingTitle"
+    }
+
     private lateinit var presenter: TeamRankingPresenter
+
+    // The title delivered by the presenter, or null as long as none has arrived.
+    private var rankingTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.team_members_activity)
-        // On recreation this block is skipped, so the presenter stays uninitialized and no new
-        // fragment is added.
-        if (savedInstanceState == null) {
-            this.presenter = TeamRankingPresenterImpl()
-            this.presenter.attachView(this)
-            // The cast needs the "ViewTeamType" extra to be present, because a null value cannot
-            // be cast to RankingType.
-            val type = intent.getSerializableExtra("ViewTeamType") as RankingType
-            val team = intent.getParcelableExtra<Team>("Team")
-            val challengeName = intent.getStringExtra("ChallengeName")
-            // This activity title is a placeholder until showTitle replaces it with the
-            // presenter's text.
-            findViewById<TextView>(R.id.txvTitleBar).text = title
-            this.presenter.loadRanking(type, team, challengeName)
+        // The activity title is a placeholder until showTitle replaces it with the presenter's
+        // text.
+        rankingTitle = savedInstanceState?.getString(STATE_TITLE)
+        findViewById<TextView>(R.id.txvTitleBar).text = rankingTitle ?: title
+        // Both are null on first creation, and also when the activity was recreated before the
+        // presenter had delivered the ranking.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (rankingTitle == null || restoredFragment == null) {
+            loadRanking()
         }
         // The back button goes through onBackPressed, so it gets the same finish and fade
         // transition as the system back key.
         findViewById<ImageButton>(R.id.imbBack).setOnClickListener { onBackPressed() }
+    }
+
+    private fun loadRanking() {
+        this.presenter = TeamRankingPresenterImpl()
+        this.presenter.attachView(this)
+        // The cast needs the "ViewTeamType" extra to be present, because a null value cannot
+        // be cast to RankingType.
+        val type = intent.getSerializableExtra("ViewTeamType") as RankingType
+        val team = intent.getParcelableExtra<Team>("Team")
+        val challengeName = intent.getStringExtra("ChallengeName")
+        this.presenter.loadRanking(type, team, challengeName)
     }
 
     override fun showTeam(team: Team?) {
@@ -55,12 +68,15 @@
                     putParcelable("Team", team)
                 }
             }
-            add(R.id.container, fragment)
-            commit()
+            replace(R.id.container, fragment)
+            // The result may arrive after the state was saved. If the fragment is lost that way,
+            // onCreate finds the container empty and loads the ranking again.
+            commitAllowingStateLoss()
         }
     }
 
     override fun showTitle(title: String) {
+        rankingTitle = title
         findViewById<TextView>(R.id.txvTitleBar).text = title
     }
 
@@ -73,9 +89,15 @@
                     putString("ChallengeId", challengeId)
                 }
             }
-            add(R.id.container, fragment)
-            commit()
+            replace(R.id.container, fragment)
+            // State loss is handled in onCreate, as for showTeam.
+            commitAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, rankingTitle)
     }
 
     override fun onBackPressed() {
